The notice dialog tests set the GlobalConfig contact fields (QQ group, service QQ, WeChat, service time) and the gift title and content, and never put them back. The test's own comment admits the values stay for later tests, so test order can quietly decide what other dialogs show. The tests also never check that a dialog picks up new config values when it is opened again. Only the password-error dialog is checked with the logo switch turned off. Each test should leave config as it found it, and this config-driven behaviour should be covered.

The class drives several notice dialogs by writing to static fields on GlobalConfig and then opening the dialog through the base class helper `open`. The first test writes `qqGroup`, `serviceQQ`, `serviceWechat` and `serviceTime`. The gift test writes `lbTitle` and `lbContent`. The comment on the first test says plainly that setUp does not reset these fields, so the values stay for later tests. The only field the base setUp handles, as far as the comments tell, is `showLogo`, which it turns back on.

That leftover state is the real weakness. These are static fields, so whatever one test writes is still there when the next test in the same JVM opens a dialog. For example, after `kfServiceShowsContactsAndOpensQQ` runs, `GlobalConfig.qqGroup` is still "111" and `serviceQQ` is still "222" for every later test in the run. Any test that opens a KF dialog without setting those fields would pass or fail depending on the order of the tests. Today nothing relies on that by accident, but the comment is there to warn about exactly this.

I want each test in this class to restore the fields it touches. The simplest way that needs no knowledge of what the defaults are is to snapshot the six fields before each test and write them back after. JUnit 4 runs a superclass `@Before` before a subclass one, so a `saveConfig` method here runs after the base setUp has done its work. The matching `@After` method, `restoreConfig`, runs whatever happens in the test body, including a failed assertion. The snapshot therefore reflects the state every test is meant to start from. The fields are assigned string literals throughout, so I hold the saved values as `String`.

I considered resetting the fields to fixed values such as empty strings or null instead. That would invent defaults the production code may not use. It would also change what other test classes see after this one runs, which is the same leak turned around. Saving and restoring is neutral: after this class runs, GlobalConfig holds what it held before. I also considered moving the reset into DialogTestBase, but that class belongs to every dialog test. It has its own job, and this class is the one that writes these fields. I keep the fix local.

The comment on the first test becomes partly false once restoration exists. It is still true that setUp does not reset the fields, but they no longer stay for later tests. I reword it to say that `restoreConfig` puts them back after each test. The comment on the password-error test, about setUp turning `showLogo` back on, stays accurate and I leave it alone. I also do not add `showLogo` to the snapshot, because setUp already owns that field.

With state now scoped per test, I can cover what the existing tests leave open: whether a dialog reads GlobalConfig when it is opened, or holds on to something from an earlier open. The current KF test opens the dialog once, so a cached text would go unnoticed. A new test sets `qqGroup` "111", `serviceWechat` "wx3" and `serviceTime` "9-18", opens the dialog and closes it with `bt_back`. It then sets "444", "wx5" and "10-22" and opens the dialog again. It expects "玩家Q 群：444", "客服微信：wx5" and "服务时间：10-22", in the same label formats the existing assertions use. Without restoration, this test would also leave "444" behind for whatever ran next, which shows why the two belong together.

The gift dialog gets the same treatment. Set "title" and "content", open it and close it with `iv_close`, which the existing loop already shows dismisses it. Then set "title2" and "content2", open it again, and expect those in `tv_lb_title` and `tv_lb_content`. This is separate from the existing loop, which opens a fresh dialog for each close control but always with the same config, so it cannot tell a fresh read from a stale one.

The logo switch is the other config-driven behaviour, and it is checked in only one direction on one dialog. The KF test asserts `iv_logo` is VISIBLE, which relies on setUp's default. The password-error test asserts INVISIBLE when `showLogo` is false. I add the two missing halves. The KF dialog with `showLogo` false should not show its logo. The password-error dialog with the default setting should show it as VISIBLE.

For the KF case I assert that the visibility is not VISIBLE rather than pinning INVISIBLE. The password-error dialog uses INVISIBLE, and the KF dialog probably follows the same convention, but it could use GONE. The point of the case is that the switch is honoured. `assertNotEquals` comes from the same static `Assert.*` import the file already uses. The KF logo test also sets the QQ group, WeChat and service time fields before opening, so the dialog builds its texts from known values no matter which test ran first. The restore step then puts them back.

The edge cases are mostly about ordering and failure. If an assertion fails halfway through the QQ test, after the shadow package install, `restoreConfig` still runs, so the contact fields do not leak. The installed QQ package is shadow package-manager state and probably goes away with Robolectric's per-test environment, so I do not touch it. If a field was null before a test, the snapshot holds null and restores null, which is exactly the earlier state.

The new cases pin down three things: a reopened dialog reflects the current GlobalConfig, the logo switch works in both directions on both dialogs that show a logo, and no test in this class changes GlobalConfig for anyone else. The only new imports are `org.junit.Before` and `org.junit.After`. Nothing outside the test class changes.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,9 +24,36 @@
 import qs921.deepsea.util.GlobalConfig;
 
 public class NoticeDialogsTest extends DialogTestBase {
+	private String savedQqGroup;
+	private String savedServiceQQ;
+	private String savedServiceWechat;
+	private String savedServiceTime;
+	private String savedLbTitle;
+	private String savedLbContent;
+
+	@Before
+	public void saveConfig() {
+		savedQqGroup = GlobalConfig.qqGroup;
+		savedServiceQQ = GlobalConfig.serviceQQ;
+		savedServiceWechat = GlobalConfig.serviceWechat;
+		savedServiceTime = GlobalConfig.serviceTime;
+		savedLbTitle = GlobalConfig.lbTitle;
+		savedLbContent = GlobalConfig.lbContent;
+	}
+
+	@After
+	public void restoreConfig() {
+		GlobalConfig.qqGroup = savedQqGroup;
+		GlobalConfig.serviceQQ = savedServiceQQ;
+		GlobalConfig.serviceWechat = savedServiceWechat;
+		GlobalConfig.serviceTime = savedServiceTime;
+		GlobalConfig.lbTitle = savedLbTitle;
+		GlobalConfig.lbContent = savedLbContent;
+	}
+
 	@Test
 	public void kfServiceShowsContactsAndOpensQQ() {
-		// setUp does not reset these fields, so the values stay for later tests.
+		// setUp does not reset these fields; restoreConfig puts them back after each test.
 		GlobalConfig.qqGroup = "111";
 		GlobalConfig.serviceQQ = "222";
 		GlobalConfig.serviceWechat = "wx3";
@@ -49,6 +78,32 @@
 	}
 
 	@Test
+	public void kfServiceReadsConfigOnEachOpen() {
+		GlobalConfig.qqGroup = "111";
+		GlobalConfig.serviceWechat = "wx3";
+		GlobalConfig.serviceTime = "9-18";
+		Dialog first = open(KFServiceView.class);
+		view(first, "bt_back").performClick();
+		GlobalConfig.qqGroup = "444";
+		GlobalConfig.serviceWechat = "wx5";
+		GlobalConfig.serviceTime = "10-22";
+		Dialog second = open(KFServiceView.class);
+		assertEquals("玩家Q 群：444", text(second, "tv_kf_phone"));
+		assertEquals("客服微信：wx5", text(second, "tv_kf_WX"));
+		assertEquals("服务时间：10-22", text(second, "tv_kf_time"));
+	}
+
+	@Test
+	public void kfServiceHidesLogoWhenShowLogoOff() {
+		GlobalConfig.qqGroup = "111";
+		GlobalConfig.serviceWechat = "wx3";
+		GlobalConfig.serviceTime = "9-18";
+		GlobalConfig.showLogo = false;
+		Dialog dialog = open(KFServiceView.class);
+		assertNotEquals(View.VISIBLE, view(dialog, "iv_logo").getVisibility());
+	}
+
+	@Test
 	public void lbContentShowsGiftAndCloses() {
 		GlobalConfig.lbTitle = "title";
 		GlobalConfig.lbContent = "content";
@@ -63,6 +118,19 @@
 	}
 
 	@Test
+	public void lbContentReadsConfigOnEachOpen() {
+		GlobalConfig.lbTitle = "title";
+		GlobalConfig.lbContent = "content";
+		Dialog first = open(LbContentView.class);
+		view(first, "iv_close").performClick();
+		GlobalConfig.lbTitle = "title2";
+		GlobalConfig.lbContent = "content2";
+		Dialog second = open(LbContentView.class);
+		assertEquals("title2", text(second, "tv_lb_title"));
+		assertEquals("content2", text(second, "tv_lb_content"));
+	}
+
+	@Test
 	public void pwdErrorOpensFindPwdAndHidesLogo() {
 		// setUp turns showLogo back on, so this false holds only for this test.
 		GlobalConfig.showLogo = false;
@@ -72,6 +140,13 @@
 		assertTrue(latest() instanceof FindPwdView);
 		view(dialog, "find_pwd_cancel_btn").performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pwdErrorShowsLogoByDefault() {
+		// setUp turns showLogo on, so the logo shows without any config change.
+		Dialog dialog = open(PwdErrorView.class);
+		assertEquals(View.VISIBLE, view(dialog, "iv_logo").getVisibility());
 	}
 
 	@Test
